Search results for voice rooms show each room title as plain text, so nothing tells the user which part of a title matched what they typed. With a long list this makes it slow to pick the right room.

Please make the search words stand out in the room title, wherever they occur and regardless of case, including when several words are typed. The search screen should hand the current search text to the row binder through `setKeyword`. Until it does, or when the text is blank, titles must look exactly as they do now.

The binder renders a search result, yet nothing in it knows what was searched for. The title goes straight from the bean to the view with `intro.setText(item.getTitle())`, and the class opens directly with `onBindViewHolder`, with no field or setter through which a keyword could arrive. A user who types a word gets rows whose titles look the same whether they contain the word or not.

Two things are needed: a way to tell the binder the current search text, and a step between `item.getTitle()` and `intro.setText` that colours the matching parts. Both belong here, because this class is specific to audio search rows. The bean is the wrong home for the keyword, since it describes one room and the keyword belongs to the whole query; putting it there would mean stamping the same text on every item of every page.

I make the entry point a setter and not a constructor argument. `AudioRoomSearchActivity` registers the binder with `new AudioSearchRoomViewBinder()`, so the no-argument constructor has to keep working, and the keyword changes with each search while the registered binder probably lives as long as the adapter. A setter fits that lifetime. The activity creates the instance inline, so to use the feature it will have to keep a reference and call `setKeyword` before it hands over new results. Until then the list of words is empty and every title is bound as before.

The setter splits the text into words instead of keeping one string. Someone who types two words may well get rooms where those words are apart in the title, and a whole-phrase comparison would mark nothing there. Whether the server matches that way still has to be checked, but marking each typed word where it occurs is useful either way. The separator covers ordinary whitespace and also the full-width space, which the regex class `\s` leaves out by default and which Chinese input methods commonly produce.

Splitting has one trap. An empty string splits into a single empty element, and a leading separator yields an empty first element as well. An empty word would match at every index and have zero length, so a search that advances by the length of the word would never move on. I therefore drop empty words in the setter, which leaves the matching code free to assume that every word has at least one character. A null keyword simply clears the list, so leaving a search and typing only spaces end in the same state.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the dotted capital I becomes two chars in most locales. Indices found in the lowercased copy would then be wrong for the real title, and a span could land one character off or run past the end. `regionMatches` compares char by char on the title itself, so the index it confirms is the index the span needs.

Take the keyword "rock" and the title "Rock night with rock fans". Today the view receives that string and shows it in one colour. With the new code the word is found at 0 and again at 16, so the ranges 0 to 4 and 16 to 20 get a `ForegroundColorSpan` and the rest keeps the view's own text colour. The characters are untouched; "Rock" keeps its capital because the span lies over the original title.

A second case is words that overlap. The keyword "ro room" on the title "My Room" gives two words that both match at index 3, one covering 3 to 5 and the other 3 to 7. Both spans carry the same colour, so the overlap does not show and the whole of "Room" is marked. That is why I don't merge ranges or sort words by length: it would be extra code with no visible result. Each occurrence does need its own span object, though, because setting the same object a second time moves it instead of adding another range.

Recycling needs no special care. `intro.setText` runs on every bind and replaces the whole content, spans included, so a row that showed a marked title for one room cannot carry the marks to the next. What the setter does not do is refresh rows that are already bound. They keep the marks of the keyword they were bound with until the adapter binds them again. New results normally cause that anyway, and I say in the setter's comment that it should be called before they are shown.

When nothing matches, or there are no words, the helper returns the title it was given and creates no spannable at all. That keeps the untouched case literally the same call as today, including a null title, which is passed through to `setText` unchanged. It also means a room found by something other than its title just shows a plain title, which is honest: the match lies elsewhere.

I leave the owner name alone. It is tempting, since a room may well be found through its owner, but that view is a `ShimmerTextView` with colour information of its own, and a foreground span would probably compete with the shimmer. The title is a plain `TextView`, where a colour span is well defined. The colour itself comes from the resource `color_FA6400`, looked up through the holder's context, so no new resource is needed.

The work per bind is small. Titles are short and so are keywords, and the scan goes over the title once per word. I do it on the spot and keep no prepared results, which would need invalidating whenever the keyword changes. The setter and the bind are both expected on the main thread, so the word list needs no locking.

A test should pin down the text and the spans handed to the title view. No keyword, a null one and a blank one all give plain text; "rock" against the title above gives exactly two spans at 0 to 4 and 16 to 20; two words separated by a full-width space are both marked; a word longer than the title marks nothing; and a second `setKeyword` followed by a new bind leaves no trace of the first. The last one matters most, because the binder now holds state between binds and its list must be replaced, not extended.

@@ -4,13 +4,17 @@
  * button. Tapping the avatar opens the owner's user detail through ARouter with request code 1000.
  * A throttled tap on follow posts a VoiceRoomBasic on RxBus carrying the row position, room id and
  * room uid. Every visual state is set on each bind so recycled rows don't keep values from another
- * room.
+ * room. In the title, the words last given to setKeyword are shown in a highlight colour; without
+ * a keyword the title is plain text.
  */
 package com.zalvotec.who.voiceroom.adapter.viewbinder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +38,40 @@
 import com.zalvotec.who.voiceroom.bean.AudioRoomSearchBean;
 import com.zalvotec.who.voiceroom.bean.VoiceRoomBasic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class AudioSearchRoomViewBinder extends BaseItemViewBinder<AudioRoomSearchBean.InfoListBean.ListBean> {
+
+    // Separates the words of a keyword. Plain whitespace matching misses the full-width space that
+    // Chinese input methods type, so it is listed as well.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words of the current search, none of them empty. No words means nothing is highlighted.
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the room titles. It replaces the previous
+     * text; null or blank text turns highlighting off.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the results of the new search are shown.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // Empty text or a leading separator makes split return an empty term, which would
+            // match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final MainViewHolder holder, @NonNull final AudioRoomSearchBean.InfoListBean.ListBean item) {
@@ -65,7 +98,9 @@
         }
         // Any non-zero passwordEnable shows the lock.
         lockIv.setVisibility(item.getPasswordEnable() != 0 ? View.VISIBLE : View.GONE);
-        intro.setText(item.getTitle());
+        // setText replaces the spans of the previous bind together with the text.
+        int highlightColor = holder.getContext().getResources().getColor(R.color.color_FA6400);
+        intro.setText(highlightTerms(item.getTitle(), highlightColor));
         holder.setOnClickListener(R.id.owner_icon, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -137,4 +172,43 @@
     public int getLayoutId() {
         return R.layout.item_audio_room_search;
     }
+
+    /**
+     * Returns the title with every occurrence of a search word in the given colour, ignoring case.
+     * A title without a match is returned as it is.
+     */
+    private CharSequence highlightTerms(String title, int color) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + term.length();
+                // Every occurrence needs its own span object; setting one again would move it.
+                // Spans of different words may overlap, which is harmless in a single colour.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term at or after from, ignoring case, or -1.
+     * It compares within the title itself because lowercasing can change the length of a string
+     * and so shift the indices.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
